Delivering road suggestions takes more checks than it needs. The data array is tested for null before parsing, then again inside parseResult, and the parsed result is tested once more although it can no longer be null. The test for a missing listener is also written twice, once for success and once for failures. A reader has to work out which checks can ever matter. Simplify this path so that each condition is checked in one place. Callers must notice nothing: same results, same codes, an empty array still a success, and a null listener still tolerated.

The success path in search is guarded three times over. It reaches parseResult only in the else branch of a test for resultAry being null, and that test already reports code 2. parseResult then starts with results set to null and wraps its whole body in a second test of the same array. When it returns, search asks whether result is null before calling the listener. Given the outer branch, the second and third tests have only one possible answer.

The cost is in reading rather than in behaviour. The result null test suggests an outcome in which a reply is parsed and the listener hears nothing at all, which would be a nasty silent case if it existed. It does not: with a non-null array, parseResult either builds a NationwideRoadResult and returns it or throws. The comment at the call has to explain that null comes back only for a null array, which is a sign that the contract is looser than its use.

The listener check is the other repetition. notifyError guards onResult against a null listener, and the success branch repeats that guard inline, joined to the dead result test. I want one private method that takes the request, the result, the code and the listener, and holds the only guard. notifyError then passes null as the result, and the success branch passes the parsed object with code 0. I keep notifyError because its calls read well as they are, and putting an explicit null in each of them would only add noise.

I considered going the other way, dropping the outer test and letting parseResult return null for a missing array. That would move the decision about code 2 behind a null return and force the caller to interpret it. Testing the array where the code is chosen is clearer, so parseResult can simply assume it has an array. It is private and static, and its throws clause already says how a malformed entry is signalled, so nothing about its signature needs to move.

Take a data array with one entry whose name is "Ring Road" and whose nrc is "G1". At present parseResult passes its null test, fills a list of one item, and search passes both halves of its condition and calls onResult with that result and 0. Afterwards the same list is built without the test, and the shared method calls onResult with the same request, a result holding that one road, and 0. With an empty array, length is 0, the loop never runs, and both forms deliver a result with an empty list and code 0. That case deserves to stay in the comment at the call, since it is easy to mistake for an error.

A null listener needs some care. Today parseResult runs first and the listener is tested afterwards. Passing parseResult(resultAry) as an argument keeps that order, because Java evaluates it before the method is entered. If an entry has no nrc, getString throws a JSONException before any delivery in both forms, so the listener never receives a half-filled result with code 0. The call also stays at the same point in the branch, so whatever handles exceptions from parsing or from the listener sees them from the same place.

Inside the loop, resultObj and item are declared ahead of time and reassigned on every pass. Since the body loses a level of nesting anyway, I declare them where they get their values. The comment on the two required keys stays beside the code it explains. The class comment gains a sentence saying where the listener is called, and the comment about a null listener has to speak of every outcome, because it now covers success too.

The helper classes that use this search construct it with an anonymous listener, and the onResult signature they implement is untouched. A test should pin four things: one road arrives with its name, its code and 0; an empty array arrives as a non-null result with no roads and 0; an entry lacking nrc produces no success call; and a null listener causes no exception on either success or failure. The first two can compare the list contents directly, because the order of the entries follows the array.

@@ -5,6 +5,7 @@
  * parseResult only once a data array is found. Every failure goes through notifyError with a null
  * result. Its codes differ from the detail search: an unexpected Throwable is reported as 3, the
  * same as a failed connection, while 65535 is kept for a null URL.
+ * notifyResult is the one place that calls the listener, on success and on failure alike.
  */
 package com.uu.uunavi.biz.search.road;
 
@@ -99,12 +100,8 @@
                     if (resultAry == null) { // 解析错误
                         notifyError(req, 2, listener);
                     } else {
-                        // parseResult returns null only for a null array, so an empty data array
-                        // is reported as code 0 with no roads.
-                        NationwideRoadResult result = parseResult(resultAry);
-                        if (result != null && listener != null) {
-                            listener.onResult(req, result, 0);
-                        }
+                        // An empty data array is reported as code 0 with no roads.
+                        notifyResult(req, parseResult(resultAry), 0, listener);
                     }
                 } else { // 网络连接错误
                     notifyError(req, 3, listener);
@@ -127,10 +124,18 @@
      */
     private static void notifyError(NationwideRoadReqInfo request, int errorCode,
             INationwideRoadSearchListener listener) {
-        // Nothing happens without a listener, so with a null listener every failure passes
+        notifyResult(request, null, errorCode, listener);
+    }
+
+    /**
+     * 结果通知，成功与失败共用
+     */
+    private static void notifyResult(NationwideRoadReqInfo request, NationwideRoadResult result,
+            int errorCode, INationwideRoadSearchListener listener) {
+        // Nothing happens without a listener, so with a null listener every outcome passes
         // silently.
         if (listener != null) {
-            listener.onResult(request, null, errorCode);
+            listener.onResult(request, result, errorCode);
         }
     }
 
@@ -141,23 +146,18 @@
      * @throws JSONException 
      */
     private static NationwideRoadResult parseResult(JSONArray resultAry) throws JSONException {
-        NationwideRoadResult results = null;
-        if (resultAry != null) {
-            JSONObject resultObj;
-            final int length = resultAry.length();
-            List<NationwideRoadInfo> items = new ArrayList<NationwideRoadInfo>(length);
-            NationwideRoadInfo item;
-            for (int i = 0; i < length; i++) {
-                resultObj = resultAry.getJSONObject(i);
-                item = new NationwideRoadInfo();
-                item.setName(resultObj.getString("name"));
-                // Both keys are required, and nrc is kept as the road's code string.
-                item.setCode(resultObj.getString("nrc"));
-                items.add(item);
-            }
-            results = new NationwideRoadResult();
-            results.setRoads(items);
+        final int length = resultAry.length();
+        List<NationwideRoadInfo> items = new ArrayList<NationwideRoadInfo>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject resultObj = resultAry.getJSONObject(i);
+            NationwideRoadInfo item = new NationwideRoadInfo();
+            item.setName(resultObj.getString("name"));
+            // Both keys are required, and nrc is kept as the road's code string.
+            item.setCode(resultObj.getString("nrc"));
+            items.add(item);
         }
+        NationwideRoadResult results = new NationwideRoadResult();
+        results.setRoads(items);
         return results;
     }
 }
